The verification form only checks that the ID number and phone number are not empty before it uploads three photos and posts the request. A mistyped digit, a 17-digit ID, a 10-digit phone number or a stray trailing space all go to the server, and the user only learns of it when the review fails. The form should reject a malformed 18-digit ID number (wrong length, impossible birth date or wrong check digit) and a phone number that is not eleven digits starting with 1, and say which one is wrong. It should also stop ID entry beyond 18 characters, and send both values trimmed, with a lowercase x check character sent as uppercase.

Today initTijiao runs a chain of TextUtils.isEmpty checks in a fixed order: name, ID number, area, phone, car type, then the three photo paths. The first empty one is reported through mSVProgressHUD.showInfoWithStatus. Anything that is not empty passes. The text of shenfenzhengnum and phone goes straight into identity_certificates_card and identity_mobile as getText().toString(), with nothing trimmed or normalised. The request is multipart and carries three image files, so a wrong ID or phone costs an upload and a server round trip, and probably a failed review later with status 3.

The gap is in the form's own purpose. This screen collects identity data, and the client already knows enough to catch the common mistakes: a missing or extra digit, a transposed digit, or a space picked up from pasting. Mainland ID numbers carry a check digit. It is computed from the first 17 digits with fixed weights, and the weighted sum modulo 11 selects one of eleven check characters. That is enough to catch almost every single-digit typo and most transpositions without asking the server.

The certificate type is shown in shenfenzheng, a TextView with no listener, and nothing in this class ever sets its text. So the type is probably fixed to the resident ID card, and validating the number as an 18-character ID is safe. I do not accept the old 15-digit format. Those cards were phased out years ago, and a courier applying now holds an 18-digit one.

I put the new checks inside the existing chain instead of running a separate pass first. That way the user still gets one message at a time, in the order of the form. The ID format check comes right after the ID empty check, and the phone format check right after the phone empty check. Name, area, car type and photos keep their places and messages. An empty field still gets the old empty message, such as 请输入证件号码. Only a non-empty but malformed value gets the new 请输入正确的身份证号码 or 请输入正确的手机号码. Both checks work on the trimmed text, so a value of only spaces passes the empty check as before and then fails the format check. Rejecting it there is what we want.

For the ID, isValidIdCard requires exactly 18 characters. It uppercases them, requires 17 digits followed by a digit or X, checks the birth date in positions 6 to 13, and compares the last character with the check table entry for the weighted sum mod 11. The weights and the eleven check characters live in two private static final arrays next to the other fields, so the method reads plainly. The date check is a separate small method. It parses year, month and day. It rejects years before 1900 and after the current year from Calendar, months outside 1 to 12, and days below 1 or above the month's length, allowing 29 in February of a leap year. A full date parse with SimpleDateFormat and setLenient(false) would also work. But it needs exception handling and a Date round trip for what is a few integer comparisons, so I stay with plain arithmetic. Calendar needs a java.util import.

An example: "110101199003070011". The products of digits and weights are 7, 9, 0, 5, 0, 4, 2, 9, 54, 0, 0, 27, 0, 35, 0, 0, 2, which sum to 154. 154 mod 11 is 0, which selects '1', and the last character is '1'. The birth date is 1990-03-07, so this number passes both before and after. Change the last digit to get "110101199003070012". Today it is sent to the server. With the new lines the check character no longer matches, and the user sees 请输入正确的身份证号码 without any upload starting.

For the phone, isValidMobile requires "1" followed by ten digits on the trimmed text. I keep it at that level and do not list carrier prefixes. Prefix ranges change and the server knows them better, while length and leading 1 catch the usual slips. "1381234567", ten digits, passes today and is rejected now with 请输入正确的手机号码. " 13812345678" with a leading space passes the new check and is sent without the space.

The values that are sent change to match. identity_certificates_card becomes the trimmed, uppercased text, so a user who types a lowercase x gets the canonical X on the server. identity_mobile becomes the trimmed text. These are the same fields and names, so the request format does not change. Only clean values go out. I leave identity_username and identity_certificates_name as they are; the task does not cover them.

To stop the most common slip at the source, I give shenfenzhengnum an InputFilter.LengthFilter of 18 right after it is bound in initView. This needs an android.text.InputFilter import. A filter only limits later edits; it does not re-filter text already in the field. It also applies to setText, and initData fills the field from identity_certificates_card for approved users. Any stored ID number is at most 18 characters, so nothing is cut there. I deliberately do not put a length filter on the phone field. initView fills it from App.User_data mobile and initData fills it from identity_mobile, and I would rather not risk cutting a stored value on display. The format check at submit is enough there.

changeMessage is the path for approved users. There the ID and phone fields are made non-focusable by initData, and neither value is sent, so it needs no validation. The overlay for status 1 blocks the form anyway. Only the initTijiao path for statuses 0 and 3 is affected.

The comment above the chain says only the first empty field is reported. That becomes incomplete, so I reword it: the first empty or malformed field is reported, and the request goes out only when every field is valid and all photos are set.

Tests for this should pin down several things. The valid sample passes. The same number with a different final digit fails. A lowercase x check character is accepted, and its uppercase form is what gets sent. Lengths 17 and 19 fail, and letters in the first 17 positions fail. Impossible dates fail: month 13, "0230", and "0229" in a non-leap year such as 1990, while 2000-02-29 is allowed. A birth year after the current year fails. For the phone, ten and twelve digits fail, a leading 2 fails, and surrounding spaces are accepted and stripped. Order also matters: an empty ID still yields the old empty message, not the format message, and a bad ID is reported before a missing area.

The helpers are private, and everything they use is the standard library or Android, so no other class is touched. The activity is still started with no extras in the same way as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.example.sjkd.ui.BaseActivity;
 
 import java.io.File;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +98,16 @@
 	 * 车型
 	 */
 	private String chexingNum;
+	/**
+	 * 身份证号码校验位的加权因子，依次对应前17位
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 
 	private LinearLayout ll;
 
@@ -131,6 +143,8 @@
 		phone.setText(App.User_data.getString("mobile"));
 		shenfenzheng = (TextView) getView(R.id.shenfenzheng);
 		shenfenzhengnum = (EditText) getView(R.id.shenfenzhengnum);
+		// 身份证号码最多18位
+		shenfenzhengnum.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 		addressView = (TextView) getView(R.id.shenfen_address);
 		addressView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -296,17 +310,21 @@
 
 	private void initTijiao() {
 
-		 // Fields are checked in the order shown and only the first empty one is reported; the
-		 // multipart request is posted only when all text fields and all three photo paths are
-		 // set.
+		 // Fields are checked in the order shown and only the first empty or malformed one is
+		 // reported; the multipart request is posted only when all text fields are valid and all
+		 // three photo paths are set.
 		 if (TextUtils.isEmpty(name.getText().toString())) {
 		 mSVProgressHUD.showInfoWithStatus("请输入真实姓名");
 		 } else if (TextUtils.isEmpty(shenfenzhengnum.getText().toString())) {
 		 mSVProgressHUD.showInfoWithStatus("请输入证件号码");
+		 } else if (!isValidIdCard(shenfenzhengnum.getText().toString().trim())) {
+		 mSVProgressHUD.showInfoWithStatus("请输入正确的身份证号码");
 		 } else if (TextUtils.isEmpty(addressView.getText().toString())) {
 		 mSVProgressHUD.showInfoWithStatus("请选择地区");
 		 } else if (TextUtils.isEmpty(phone.getText().toString())) {
 		 mSVProgressHUD.showInfoWithStatus("请输入手机号码");
+		 } else if (!isValidMobile(phone.getText().toString().trim())) {
+		 mSVProgressHUD.showInfoWithStatus("请输入正确的手机号码");
 		 } else if (TextUtils.isEmpty(chexing.getText().toString())) {
 		 mSVProgressHUD.showInfoWithStatus("请输入车型");
 		 } else if (TextUtils.isEmpty(picUrl1) || TextUtils.isEmpty(picUrl2)
@@ -321,8 +339,9 @@
 		params.putValue("ticket", App.getTicket());
 		params.putValue("identity_username", name.getText().toString());//真实姓名
 		params.putValue("identity_certificates_name", shenfenzheng.getText().toString());//证件类型
-		params.putValue("identity_certificates_card", shenfenzhengnum.getText().toString());//证件号码
-		params.putValue("identity_mobile",phone.getText().toString());//手机号
+		// 去掉首尾空格，末位x统一为大写X
+		params.putValue("identity_certificates_card", shenfenzhengnum.getText().toString().trim().toUpperCase());//证件号码
+		params.putValue("identity_mobile",phone.getText().toString().trim());//手机号
 		// These hold the ids from the most recent area choice, since only areaChooseOver assigns
 		// them.
 		params.putValue("cityid", areaId1);//市id
@@ -375,6 +394,52 @@
 		 }
 	}
 	
+	/**
+	 * 校验18位身份证号码：前17位为数字，出生日期合理，末位校验码正确（x不区分大小写）
+	 */
+	private boolean isValidIdCard(String card) {
+		if (card == null || card.length() != 18) {
+			return false;
+		}
+		String upper = card.toUpperCase();
+		if (!upper.matches("\\d{17}[\\dX]")) {
+			return false;
+		}
+		if (!isValidBirthDate(upper.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (upper.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return upper.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 校验8位出生日期（yyyyMMdd），年份在1900至今年之间，日不超过当月天数
+	 */
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (year < 1900 || year > currentYear || month < 1 || month > 12
+				|| day < 1) {
+			return false;
+		}
+		int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+		return day <= maxDay;
+	}
+
+	/**
+	 * 校验手机号码：1开头的11位数字
+	 */
+	private boolean isValidMobile(String mobile) {
+		return mobile != null && mobile.matches("1\\d{10}");
+	}
+
 	/**
 	 * 修改认证信息（车型、人车合影）
 	 */
